In the standards list, whether a row's detail block is open or closed does not belong to the row. If I expand one standard and scroll, a different standard can appear already expanded, and the one I opened can come back collapsed. The same can happen whenever the list is rebound. Each row should keep its own expanded or collapsed state, with label and arrow matching, through scrolling and rebinding. Appending more standards should leave open rows open, while replacing the list should start with every row collapsed. Otherwise users read details they never opened and lose their place.

The expand toggle on `tvExpand` decides what to do by looking at `holder.groupExpand.visibility`. If the block is visible, the toggle hides it and sets the label to "展开"; otherwise it shows the block and sets the label to "收起". That visibility is the only record of whether a row is open, and binding only installs the listener. Nothing in this part of `setItem` puts the block, the label or the arrow into a known state for the record being bound.

A `RecyclerView` holder is not tied to one row, so this state travels with the view. Suppose the user expands row 0, scrolls down, and the holder is reused for row 9. Under the present lines `groupExpand` is still `VISIBLE` and the label still reads "收起", so row 9 looks as if the user had opened it. When row 0 scrolls back it may get a holder that was never expanded, and then it appears closed. `setData` ends in `notifyDataSetChanged()`, which rebinds everything and can reassign holders to rows in the same way, even without scrolling.

The state therefore has to live in the adapter and be applied on every bind. I keep a set of expanded positions, `expandedPositions`, and turn the existing show/hide code into a local function, `showExpanded`, that takes the wanted state instead of reading it from the view. Binding calls it with whether the holder's `layoutPosition` is in the set, and the click listener calls it after updating the set. In the example the set holds only 0, so binding row 9 sets `GONE`, "展开" and the down arrow, while binding row 0 again sets `VISIBLE`, "收起" and the up arrow.

Resetting every holder to collapsed on bind would be shorter, but it would only cure half of the problem: row 9 would be right, and row 0 would lose its state each time it is rebound. Keying the set by the `Standard` object is the other candidate. Its `checkFlag` is mutable, though, and if `Standard` is a data class, which I would have to check, changing the flag would change its hash code and the set would lose track of it. Positions avoid that question, and they are sufficient here because `setData` either replaces the list or appends to its end.

Those two cases need different treatment. With `isRefresh` true the old positions refer to rows that are gone, so the set must be cleared together with `dataList`. With `isRefresh` false the existing rows keep their indices. If row 2 of 3 rows is open and 2 more are appended, the set still holds 2, so row 2 stays open and rows 3 and 4 start closed. The dialog that uses this adapter calls `setData(dataList)` with the default, so it gets the replacing behaviour and then calls `setCanActive`, and neither signature changes.

The click handler needs a position at the moment of the tap, not at the moment of binding. I read `holder.adapterPosition`, which is `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. A tap in that short window is ignored, because otherwise an old index could enter a set that has just been cleared. The handler applies the state directly to the holder it was tapped on, so a toggle still causes no rebind.

One thing to confirm is the starting state in the item layout. The detail block is probably hidden there, with the label already reading "展开", and then a fresh row looks exactly as before. If the layout starts it visible, rows will now begin collapsed, which is the wanted default anyway. The API 17 check around the compound drawables stays inside the moved code, so older devices still change only the label.

A test should expand row 0, bind the same holder to another row and expect `GONE` with "展开", then bind it to row 0 again and expect `VISIBLE` with "收起". It should also check that an append with `isRefresh` false keeps an open row open, and that a replacing `setData` leaves every row collapsed.

@@ -34,6 +34,11 @@
      * false until setCanActive(true).
      */
     private var isActive = false
+    /**
+     * Positions of the rows whose detail block is open. Appending keeps existing positions valid;
+     * replacing the list does not, so setData clears the set on a refresh.
+     */
+    private val expandedPositions: HashSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_equipment_task_standard, parent, false)
@@ -96,11 +101,11 @@
             holder.tvUnqualified.setOnClickListener(null)
             holder.tvQualified.setOnClickListener(null)
         }
-        // Expansion state lives only in the view's visibility, not in the data. The
-        // if-expression's result becomes the new visibility, and the label text and arrow icon are
-        // swapped to match.
-        holder.tvExpand.setOnClickListener {
-            holder.groupExpand.visibility = if (holder.groupExpand.visibility == View.VISIBLE) {
+        // Expansion state lives in expandedPositions, not in the recycled view, so every bind
+        // applies it again. The if-expression's result becomes the new visibility, and the label
+        // text and arrow icon are swapped to match.
+        fun showExpanded(isExpanded: Boolean) {
+            holder.groupExpand.visibility = if (!isExpanded) {
                 holder.tvExpand.text = "展开"
                 // Relative compound drawables need API 17, so on older devices only the label text
                 // changes.
@@ -126,6 +131,21 @@
                 View.VISIBLE
             }
         }
+        showExpanded(holder.layoutPosition in expandedPositions)
+        holder.tvExpand.setOnClickListener {
+            // There is no valid position while a full data change waits for its layout pass, so a
+            // tap in that window is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val isExpanded = position !in expandedPositions
+                if (isExpanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                showExpanded(isExpanded)
+            }
+        }
     }
 
     fun setData(
@@ -135,6 +155,8 @@
         // With isRefresh false the new rows are appended: 3 existing rows plus 2 new ones gives 5.
         if (isRefresh) {
             this.dataList.clear()
+            // The old positions belong to rows that are gone, so every new row starts collapsed.
+            expandedPositions.clear()
         }
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
